The validity date dialog always limits the choice to the dates from tomorrow to 180 days after tomorrow. The window is fixed in the code, so a screen that needs a different window, such as one that allows today or a shorter term, cannot reuse the dialog. Callers should be able to pass the window through the fragment arguments: "minOffsetDays" (days after today, default 1) and "maxSpanDays" (days after that start, default 180). Negative values count as 0. There should also be a simple way to build the dialog with all its arguments. Callers that pass only "year", "month" and "day" must behave exactly as today.

Today onCreateView builds the selectable window from a single Calendar. It moves the calendar forward one day and passes that to setMinDate. It then moves the same calendar forward 180 more days inside a try block and passes the result to setMaxDate. Both numbers are literals. After that it reads "year", "month" and "day" from getArguments() to choose the starting date. The dialog already receives its date through arguments, but the bounds of the window cannot be set from outside. A second screen that wants a different term would need its own copy of this class.

The fix that follows from the code is to read the window from the same Bundle as the date. I add two optional int arguments. "minOffsetDays" is how many days after today the first selectable date lies. "maxSpanDays" is how many days the window runs past that first date. Their defaults are 1 and 180, the same literals used now. A caller that supplies neither key gets exactly the present window, and the existing caller that builds the dialog with the plain constructor and the three date keys is unaffected.

I define the offset relative to the already-advanced calendar instead of asking for an absolute maximum offset from today. The present code already works that way: the second add is applied to the calendar that has been moved forward, and its comment explains that the maximum is 180 days after the minimum. Keeping "span after start" means both defaults stay exactly the current numbers. The alternative of passing absolute timestamps in milliseconds was also possible. I reject it because every caller would then need to do its own Calendar arithmetic, and it would not match the day-based thinking the dialog already uses.

To use the keys, the Bundle has to be read before the Calendar work. In the current method it is read after. I move the getArguments() call to the top of the range setup. The two counts are read there, and the later date reads then use the same Bundle variable. The direct dereference of getArguments() stays as it is, and so does its comment: arguments must still be set before the dialog is shown. I extend that comment to say that a missing window key falls back to its default, while a missing date key still reads as 0.

Reading the counts goes through a small private static helper. It calls Bundle.getInt with a default value and raises any negative result to 0. A negative offset would open dates in the past, which makes no sense for a term of validity. A negative span would put the maximum before the minimum, which DatePicker is unlikely to accept gracefully. An offset of 0 is allowed on purpose: setMinDate then receives the current instant, so today becomes selectable. A span of 0 makes the minimum and the maximum the same day. The picker probably accepts that, and the existing try/catch around setMaxDate still guards it if it does not.

For the key names I add public constants. These are ARG_YEAR, ARG_MONTH and ARG_DAY, which keep the existing strings "year", "month" and "day", plus ARG_MIN_OFFSET_DAYS and ARG_MAX_SPAN_DAYS. I also add DEFAULT_MIN_OFFSET_DAYS and DEFAULT_MAX_SPAN_DAYS. The date keys keep their literal values, so any caller that builds its own Bundle with string keys still works. The reads inside onCreateView switch to the constants, so the strings live in one place.

Because a caller now has up to five arguments to pack, I add two static factory methods. The first takes year, month (1-based) and day and delegates with the defaults. The second takes the two day counts as well. The second creates a Bundle, puts the values under the constants, sets it as the arguments of a new instance and returns it. The public no-argument constructor stays, because DialogFragment needs it for recreation and the existing caller uses it. The factories are only a convenience.

Here is an example, assuming today is 10 March. With no window keys, the current lines and the new lines agree. The minimum is 11 March, and the maximum is 11 March plus 180 days, which is 7 September. With "minOffsetDays" 0 and "maxSpanDays" 30, the present code ignores both keys and still offers 11 March to 7 September. The new code offers 10 March to 9 April. With "minOffsetDays" set to -5, the helper turns it into 0, so the minimum is today and not 5 March.

The month convention does not change. mMonth stays 1-based. The init call still subtracts one for the picker, and onDateChanged still adds one back. The factory documents that its month parameter is 1-based, matching what the "month" argument has always meant. After init, the code already copies the displayed year, month and day back into the fields, because DatePicker moves an initial date that lies before the minimum up to the minimum. That still holds. The comment there says the minimum is tomorrow, which is no longer always true, so I reword it to say the minimum defaults to tomorrow.

Comments that state fixed numbers need mending too. The top-of-file description says the picker is limited to tomorrow through 180 days after tomorrow. I rewrite it to describe the default window and the two new argument keys. The inline comments next to the two Calendar.add calls speak of D + 1 and D + 181. They now explain the values in terms of minOffsetDays and maxSpanDays, with the default results in brackets.

A test should pin down several things. A Bundle with only the three date keys must give a minimum one day and a maximum 181 days after the current date. That proves the defaults match the old literals. Explicit counts must move both bounds, and negative counts must behave like 0. A starting date earlier than a custom minimum must be reported, on confirm without scrolling, as the minimum. Both factory methods should also be checked for writing every key under the expected name, with the month stored unchanged as 1-based.

The listener interface, the button handlers and the layout are untouched. The confirm button still reports mYear, mMonth and mDay, and cancel still only dismisses.

@@ -1,8 +1,11 @@
 /*
- * Shows a borderless dialog with a DatePicker limited to the range from tomorrow to 180 days after
- * tomorrow. The starting date is read from the fragment arguments "year", "month" (1-based) and
- * "day". Scrolling keeps mYear, mMonth and mDay current, with the month held 1-based. The confirm
- * button passes those three values to the listener, and the cancel button only dismisses.
+ * Shows a borderless dialog with a DatePicker limited to a window of selectable dates. By default
+ * the window runs from tomorrow to 180 days after tomorrow; callers can move its start with the
+ * argument "minOffsetDays" (days after today, at least 0) and set its length with "maxSpanDays"
+ * (days after the start, at least 0). The starting date is read from the fragment arguments
+ * "year", "month" (1-based) and "day". Scrolling keeps mYear, mMonth and mDay current, with the
+ * month held 1-based. The confirm button passes those three values to the listener, and the
+ * cancel button only dismisses.
  */
 package com.belronia.app.android.widget;
 
@@ -25,6 +28,23 @@
  * 
  */
 public class SelectTermOfValidityDialog extends DialogFragment {
+	/**
+	 * Argument keys for the starting date; the month is 1-based.
+	 */
+	public static final String ARG_YEAR = "year";
+	public static final String ARG_MONTH = "month";
+	public static final String ARG_DAY = "day";
+	/**
+	 * Argument key for how many days after today the first selectable date lies.
+	 */
+	public static final String ARG_MIN_OFFSET_DAYS = "minOffsetDays";
+	/**
+	 * Argument key for how many days after the first selectable date the last one lies.
+	 */
+	public static final String ARG_MAX_SPAN_DAYS = "maxSpanDays";
+	public static final int DEFAULT_MIN_OFFSET_DAYS = 1;
+	public static final int DEFAULT_MAX_SPAN_DAYS = 180;
+
 	private OnSelectTermOfValidityListener onSelectTermOfValidityListener = null;
 	/**
 	 * Hold the date that will be reported; mMonth runs 1 to 12, unlike the picker's 0 to 11.
@@ -44,6 +64,33 @@
 		this.onSelectTermOfValidityListener = onSelectTermOfValidityListener;
 	}
 
+	/**
+	 * Creates the dialog opening on the given date (month 1-based) with the default window, from
+	 * tomorrow to 180 days after tomorrow.
+	 */
+	public static SelectTermOfValidityDialog newInstance(int year, int month, int day) {
+		return newInstance(year, month, day, DEFAULT_MIN_OFFSET_DAYS,
+				DEFAULT_MAX_SPAN_DAYS);
+	}
+
+	/**
+	 * Creates the dialog opening on the given date (month 1-based) with a window starting
+	 * minOffsetDays after today and ending maxSpanDays after that start. Negative counts are
+	 * treated as 0.
+	 */
+	public static SelectTermOfValidityDialog newInstance(int year, int month,
+			int day, int minOffsetDays, int maxSpanDays) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_YEAR, year);
+		bundle.putInt(ARG_MONTH, month);
+		bundle.putInt(ARG_DAY, day);
+		bundle.putInt(ARG_MIN_OFFSET_DAYS, minOffsetDays);
+		bundle.putInt(ARG_MAX_SPAN_DAYS, maxSpanDays);
+		SelectTermOfValidityDialog dialog = new SelectTermOfValidityDialog();
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,26 +104,30 @@
 		DatePicker mDataPicker = (DatePicker) view
 				.findViewById(R.id.mDataPicker);
 
+		Bundle bundle = getArguments();
+		// getArguments is dereferenced directly, so arguments must be set before the dialog is
+		// shown; a missing date key reads as 0, a missing window key falls back to its default.
+		int minOffsetDays = readDays(bundle, ARG_MIN_OFFSET_DAYS, DEFAULT_MIN_OFFSET_DAYS);
+		int maxSpanDays = readDays(bundle, ARG_MAX_SPAN_DAYS, DEFAULT_MAX_SPAN_DAYS);
+
 		Calendar mCalendar = Calendar.getInstance();
-		// If today is day D, the earliest selectable date becomes D + 1.
-		mCalendar.add(Calendar.DATE, 1);
+		// If today is day D, the earliest selectable date becomes D + minOffsetDays (D + 1 by
+		// default).
+		mCalendar.add(Calendar.DATE, minOffsetDays);
 		mDataPicker.setMinDate(mCalendar.getTime().getTime());
 		try {
-			// Adds to the calendar already moved forward, so the maximum is D + 181, which is 180
-			// days after the minimum.
-			mCalendar.add(Calendar.DATE, 180);
+			// Adds to the calendar already moved forward, so the maximum is maxSpanDays after the
+			// minimum (D + 181 by default).
+			mCalendar.add(Calendar.DATE, maxSpanDays);
 			mDataPicker.setMaxDate(mCalendar.getTime().getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Bundle bundle = getArguments();
-		// getArguments is dereferenced directly, so arguments must be set before the dialog is
-		// shown; a missing key reads as 0.
-		mYear = bundle.getInt("year");
+		mYear = bundle.getInt(ARG_YEAR);
 		// mMonth is kept 1-based; DatePicker expects a 0-based month
-		mMonth = bundle.getInt("month");
-		mDay = bundle.getInt("day");
+		mMonth = bundle.getInt(ARG_MONTH);
+		mDay = bundle.getInt(ARG_DAY);
 		// Converts the stored 1-based month to the picker's 0-based month, so a month argument of
 		// 3 opens on index 2.
 		mDataPicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
@@ -91,7 +142,7 @@
 				mDay = dayOfMonth;
 			}
 		});
-		// 早于最小日期（明天）的初始日期已被移到最小日期，以显示的日期为准
+		// 早于最小日期（默认为明天）的初始日期已被移到最小日期，以显示的日期为准
 		mYear = mDataPicker.getYear();
 		mMonth = mDataPicker.getMonth() + 1;
 		mDay = mDataPicker.getDayOfMonth();
@@ -117,4 +168,13 @@
 				});
 		return view;
 	}
+
+	/**
+	 * Reads a day count from the arguments, falling back to the default when the key is absent
+	 * and raising negative values to 0.
+	 */
+	private static int readDays(Bundle bundle, String key, int defaultValue) {
+		int days = bundle.getInt(key, defaultValue);
+		return days < 0 ? 0 : days;
+	}
 }
